The house detail model stores `count` as text and offers no way to read it as a number. Every caller that needs a number has to parse it itself. When the value is missing or malformed, the resulting error does not say which house or what value was at fault. The model should offer a numeric read that fails with a message naming the house and the raw text.

Right now `count` is a plain String with a getter and setter, and the field comment says nothing parses it. Any screen or handler that wants the number must call a parser itself. The standard parser's exception only carries something like `For input string: "abc"`, or a bare message for null. When that surfaces from a house detail screen, there is no hint of which house sent the bad value. The model already holds `house_id`, so it is the natural place to produce a message that includes it.

I don't want to validate in `setCount`. The model is probably filled by a JSON mapper through the setters. Throwing there would break loading a whole house over one odd field, and would change what the setter does for every existing caller. Instead I keep `getCount` and `setCount` exactly as they are and add a separate numeric reader. Callers that want the string still get the same reference. Callers that want a number get one read path with a clear failure. It still throws `NumberFormatException`, so code that already catches that type keeps working. Only the message becomes more useful.

Edge cases. A null or blank `count` gets its own message, "count is empty for house " plus the id, rather than going through the parser. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3 instead of failing. A non-numeric or out-of-range value is reported with the raw text in quotes and the house id. For example, count "3" returns 3. Count "abc" on house "12" today yields only `For input string: "abc"` from a caller's own parse; with the new reader it yields `count "abc" of house 12 is not a whole number`. If `house_id` is itself null, the message says "house null", which is still readable. The header comment claims no method validates or derives anything and the field comment claims nothing parses count, so both need mending.

A test should check the valid, whitespace-padded, null, empty and non-numeric cases. For the error cases it should check both the exception type and that the message contains the house id and the raw value.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one house as plain fields, with its rooms nested as RoomListModel entries
- * and its fees as FeeModel entries. No method validates, copies or derives anything. Each setter
+ * and its fees as FeeModel entries. Apart from reading count as a number, no method validates,
+ * copies or derives anything. Each setter
  * stores the given reference, null included, and each getter hands back that same reference, so a
  * caller that edits a returned list changes this model.
  */
@@ -20,8 +21,9 @@
 	private String area;	//房源面积（整租）
 	private String community_id;	//'小区id',
 	/**
-	 * Held as text like every other scalar here. Nothing parses it, so a caller that needs a
-	 * number must convert it and handle a null or non-numeric value.
+	 * Held as text like every other scalar here. The setter does not parse it; a caller that
+	 * needs a number can use getCountAsInt(), which reports a null, blank or non-numeric value
+	 * together with the house id and the raw text.
 	 */
 	private String count;
 	private String custom_number;	//客户号
@@ -45,6 +47,20 @@
 	}
 	public String getCount() {
 		return count;
+	}
+	/**
+	 * Reads count as a whole number, ignoring surrounding whitespace. Throws
+	 * NumberFormatException naming the house and the raw text when count is missing or invalid.
+	 */
+	public int getCountAsInt() {
+		if (count == null || count.trim().length() == 0) {
+			throw new NumberFormatException("count is empty for house " + house_id);
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("count \"" + count + "\" of house " + house_id + " is not a whole number");
+		}
 	}
 	public String getCustom_number() {
 		return custom_number;
